The non-cancellable spinner dialog is not safe to drive from the game thread. The dialog object is built on whichever thread calls the constructor, and dismissing it or toggling the dimmed overlay changes the window directly on the caller's thread. The show step is posted to the UI thread, so a dismiss that comes right after creation can run before the show. The spinner then appears afterwards and stays up with no way to cancel it. Creating, showing, hiding and dimming the spinner should all happen on the UI thread in the order the caller asked for them.

Right now the constructor takes UnityPlayer.currentActivity, wraps it in a ContextThemeWrapper and builds the ProgressDialog at once, on the calling thread. Only then does it post this to the UI thread, where run sets the dialog non-cancellable, attaches the key listener and shows it. Both dismiss and setOverlayVisible work on mDialog directly, on whatever thread calls them. When the calls come from the game side, that thread is probably not the Android UI thread.

This causes three problems. First, a Dialog sets up UI-thread machinery when it is constructed, and on a thread without a looper that is likely to fail outright. Second, calling dismiss or changing window flags off the UI thread touches views from the wrong thread. Third, there is an ordering race. The show is queued, but dismiss is not. A caller that creates the spinner and then quickly hides it gets mDialog.dismiss() on a dialog that is not showing yet, which does nothing. The queued run then shows the dialog. Because setCancelable(false) is set and the back key is consumed in onKey, the spinner stays on screen until something else calls Hide.

The fix is to keep all dialog state on the UI thread. The constructor only remembers the activity in a field and posts run. run builds the ContextThemeWrapper and the ProgressDialog, configures them and shows the dialog. dismiss and setOverlayVisible each post a small Runnable to the same activity. runOnUiThread queues work in order when called from another thread and runs it at once when called from the UI thread. So a create, overlay, dismiss sequence from one thread runs in exactly that order. Because every read and write of mDialog and the new state fields then happens on the UI thread, they need no synchronisation.

To close the race, a dismissed flag is set by the posted dismiss work. run checks that flag first and returns without building anything if it is set. In the quick show-then-hide case, the two calls then cancel each other out cleanly. After a real dismiss, the field is cleared, so a second dismiss does nothing.

The overlay needs a little more care. setOverlayVisible can be called before run has created the dialog, and once run builds the dialog, that call would simply be dropped because mDialog is still null. I keep the requested value in a Boolean field. run applies it to the window before show(), and later calls apply it directly if the dialog exists. I use a nullable Boolean rather than a primitive default on purpose. If nobody calls setOverlayVisible, the dialog keeps whatever dimming its theme gives it, exactly as it does now. I do not want to start forcing the flag one way.

The flag logic itself stays unchanged. It moves into a private helper that reads the window, returns if the window is null, and adds or clears FLAG_DIM_BEHIND. The comment explaining the dimming stays with it. Only the UI-thread Runnables call this helper, and only once mDialog is set.

mProxy is set from the caller's thread through setProxy but read in onKey on the UI thread. I make that field volatile so the listener sees a proxy that was set after construction. That costs nothing and fits the same threading concern.

The file header comment currently says the constructor builds the dialog on the calling thread. That is no longer true, so it has to describe the new split: the constructor records the activity, and all dialog work happens on the UI thread.

Here are two examples. First, a caller constructs the spinner and calls dismiss() straight away from a background thread. Today the constructor may already fail while building the dialog. If it does not, dismiss runs on an unshown dialog, and the later run shows a spinner that will not go away. With the change, the queue holds run and then the dismiss work. run creates and shows the dialog, and the dismiss work immediately dismisses it and clears mDialog. If dismiss is called from the UI thread before the posted run, the flag is already set and run returns without showing anything. Second, a caller invokes setOverlayVisible(false) before the first run has executed. Today mDialog exists, so the flag is cleared from the wrong thread. With the change, false is stored, and run clears FLAG_DIM_BEHIND on the window before calling show().

The existing usage constructs the spinner, sets a proxy, toggles the overlay on and off, then dismisses. Every one of those calls keeps its signature and still compiles. The only difference is that the work now runs on the activity's UI thread. A test should check three things. Dismissing before the posted show leaves no dialog showing. An overlay value set before show is applied to the window. Calling dismiss twice is harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress spinner over the current activity that the user cannot cancel. The constructor
- * builds the dialog on the calling thread and posts run to the UI thread to show it. The back key
- * is caught and sent to the proxy's Hide instead of closing the dialog.
+ * only records the activity; building, showing, dismissing and dimming the dialog all run on the
+ * UI thread in the order they were requested, so a dismiss that arrives before the show prevents
+ * the dialog from appearing. The back key is caught and sent to the proxy's Hide instead of
+ * closing the dialog.
  */
 package com.bramerix.platforms.android;
 
@@ -19,23 +21,37 @@
 implements Runnable, DialogInterface.OnKeyListener
 {
 
+    private final Activity mActivity;
+
+    // Only touched on the UI thread.
     private ProgressDialog mDialog;
-    private AndroidSpinnerProxy mProxy;
+    private boolean mDismissed;
+    private Boolean mOverlayVisible;
+
+    private volatile AndroidSpinnerProxy mProxy;
 
     AndroidSpinnerDialog()
     {
-        final Activity unityActivity = UnityPlayer.currentActivity;
-
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(unityActivity, android.R.style.Theme_DeviceDefault_Light_Dialog);
-        mDialog = new ProgressDialog(contextThemeWrapper);
-        unityActivity.runOnUiThread(this);
+        mActivity = UnityPlayer.currentActivity;
+        mActivity.runOnUiThread(this);
     }
 
     @Override
     public void run()
     {
+        if (mDismissed)
+        {
+            return;
+        }
+
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        mDialog = new ProgressDialog(contextThemeWrapper);
         mDialog.setCancelable(false);
         mDialog.setOnKeyListener(this);
+        if (mOverlayVisible != null)
+        {
+            applyOverlay(mOverlayVisible);
+        }
         mDialog.show();
     }
 
@@ -58,17 +74,39 @@
 
     void dismiss()
     {
-        if (mDialog != null)
-            mDialog.dismiss();
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mDismissed = true;
+                if (mDialog != null)
+                {
+                    mDialog.dismiss();
+                    mDialog = null;
+                }
+            }
+        });
     }
 
-    void setOverlayVisible(boolean visible)
+    void setOverlayVisible(final boolean visible)
     {
-        if (mDialog == null)
+        mActivity.runOnUiThread(new Runnable()
         {
-            return;
-        }
+            @Override
+            public void run()
+            {
+                mOverlayVisible = visible;
+                if (mDialog != null)
+                {
+                    applyOverlay(visible);
+                }
+            }
+        });
+    }
 
+    private void applyOverlay(boolean visible)
+    {
         Window window = mDialog.getWindow();
         if (window == null)
         {
